When loading the delivery-cancel reasons fails and the reply carries no message, the loading indicator disappears and the user is told nothing. Every failed load should give visible feedback. Failures that do carry a message should keep showing that message as today.

Both failure paths read the messages from the reply, log them, and show a toast only when the array is non-null and has at least one element. Neither has a branch for the opposite case. In error() the loading indicator has just been hidden, so a reply without messages leaves the user on an unchanged screen with no sign that the request ended badly. The branch in success() for an unsuccessful reply has the same gap. The view holder starts this request through OrderApi.queryCancelReasons, so the silence falls in the middle of a cancel attempt, where a user would probably just try again.

I want a fallback toast wherever there is no server message to show. The resource can_not_get_message suits this, and the fragment's showToastRes takes it directly, so no new text is needed. The two blocks are the same apart from indentation. Adding the same else to each would work, but they could drift apart later, so I prefer one private method that both paths call. The hideLoading() call stays in error() and outside the shared method, which then only has to report the failure.

Take a reply whose getMessages() returns an empty array. Today messages.length > 0 is false and nothing appears; afterwards the can_not_get_message toast appears. A null array goes the same way, because the first half of the condition is false. With an array holding "Timeout", the toast reads "Timeout" both before and after, still through ManagerApp. An array whose first element is blank still counts as having a message and is shown as it is; I leave that alone, since the gap here is the missing branch.

Tests should pin down both entry points: error() and an unsuccessful reply passed to success(), each with null, empty and one-element arrays. The first two should give exactly one fallback toast, and the last only the server's text. The debug line keeps its tag and wording. What still has to be checked is that showToastRes is safe on the thread that delivers error(); it probably is, as hideLoading() on the same fragment is already called there.

@@ -34,10 +34,20 @@
     @Override
     public void error(ApiRespondData respondData) {
         holder.fragment.hideLoading();
+        showFailure(respondData);
+    }
+
+    /**
+     * Shows the first message of a failed reply, or a general toast when the reply carries none,
+     * so that a failed load never ends silently.
+     */
+    private void showFailure(ApiRespondData respondData) {
         String[] messages = respondData.getMessages();
         Logger2.debug("chl", " error message : " + messages);
         if (messages != null && messages.length > 0) {
             ManagerApp.getInstance().showToast(messages[0]);
+        } else {
+            holder.fragment.showToastRes(R.string.can_not_get_message);
         }
     }
 
@@ -60,11 +70,7 @@
             }
 
         } else {
-            String[] messages = respondData.getMessages();
-            Logger2.debug("chl", " error message : " + messages);
-            if (messages != null && messages.length > 0) {
-                ManagerApp.getInstance().showToast(messages[0]);
-            }
+            showFailure(respondData);
         }
     }
 }
